The loan payment screen receives the operator's minimum and maximum digit counts, but it never uses them. A loan account number of the wrong length is still sent for bill fetch or payment. The screen should reject such numbers up front with a clear message.

The activity reads the `mindigit` and `maxdigit` extras in `getIntentData`, and nothing else in the class touches them. Checks on the loan number are weak today. The fetch click only tests `loanNumber.length() == 0`, and `isValid` only asks `Validations.isFieldNotEmpty(etLoanNumber)`. A number that is too short or too long for the chosen operator therefore goes out as an encrypted request. The server is then the one that rejects it, after a round trip. The limits are already delivered to the screen, so enforcing them here is the natural fix.

I want one helper, `isLoanNumberLengthValid`, that both paths call. That way the fetch button and the pay button agree on what a valid number is. I don't want to fold the rule into `Validations`. That class is shared and works on `EditText` fields without knowing operator limits. The helper shows its own toast, in the wording of the existing "Please Enter Loan AC Number" message, so the user learns why nothing happened. The extras are strings that may be missing or malformed. A small `parseDigitLimit` turns each one into an int and returns 0 for null or unparsable values. Any limit of 0 or less is treated as "not enforced". This keeps today's behaviour for operators that send no limits, rather than blocking them. In `isValid` the length check runs right after the emptiness check, so the existing order of field checks stays the same. I also update the comment there, which would otherwise be false.

Edge cases: the text is not trimmed, so spaces still count toward the length, as the fetch path already says. With only one limit present, only that side is checked. Tests should cover these cases: both limits present with lengths below, inside and above the range; null extras; and a non-numeric extra such as "abc", which must not throw.

Example: with mindigit "10" and maxdigit "12", the loan number "12345" currently triggers `fetchbioll`. Under the new lines it shows "Please Enter Valid Loan AC Number" and sends nothing. "1234567890" passes both before and after. With no digit extras, "12345" still fetches as today.

@@ -177,12 +177,41 @@
     }
 
     /**
-     * Checks the loan number, the account/customer field and the amount in that order, stopping at
-     * the first empty one; the registered mobile number and remark are not checked.
+     * Parses a digit limit from the intent; null or non-numeric values give 0, meaning no limit.
+     */
+    private int parseDigitLimit(String digits) {
+        try {
+            return digits == null ? 0 : Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the loan number length against the operator's mindigit and maxdigit; a limit of 0 or
+     * less is not enforced. Shows a toast when the length is out of range.
+     */
+    private boolean isLoanNumberLengthValid(String loanNo) {
+        int min = parseDigitLimit(mindigit);
+        int max = parseDigitLimit(maxdigit);
+        if ((min > 0 && loanNo.length() < min) || (max > 0 && loanNo.length() > max)) {
+            Toast.makeText(context, "Please Enter Valid Loan AC Number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the loan number (empty, then length against the operator limits), the account/customer
+     * field and the amount in that order, stopping at the first failure; the registered mobile
+     * number and remark are not checked.
      */
     private boolean isValid() {
 
         if (!Validations.isFieldNotEmpty(etLoanNumber)) {
+            return false;
+        }
+        if (!isLoanNumberLengthValid(etLoanNumber.getText().toString())) {
             return false;
         }
         if (!Validations.isFieldNotEmpty(etAccountNo)) {
@@ -301,7 +330,7 @@
                 // trigger a fetch.
                 if (loanNumber.length() == 0) {
                     Toast.makeText(context, "Please Enter Loan AC Number", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (isLoanNumberLengthValid(loanNumber)) {
 
                     fetchbioll(loanNumber);
                 }
